When an article with its own notes includes another article, notes referenced only in the included text never appear at the bottom of the page, and their numbers can repeat those already in use. Every referenced note should be listed, under a number unique on its page, so readers reach the right note.

The list of notes starts from the ones the article keeps, and the notes met as references are used only when that first list is empty. As soon as an article keeps one note of its own, any other note its text refers to is left out. An included article is the likely source of such notes, since its paragraphs are probably written in place on the including page. Numbering has a matching gap: getNoteNumber takes a positive index as it is, or else the count of numbered notes plus one, and never looks at whether that number is already given.

Take an article that keeps note A with index 1 and includes text referring to note B, also with index 1, A being met first. Today both get 1 and only A is listed, so if the anchors are built from the number, as they probably are, B's reference leads to A. With the change A keeps 1, B moves to 2, and both are listed. The clash also happens without any include: a note with index 2 followed by an unindexed one gives 2 and 2 now, and 2 and 3 afterwards.

I keep the article's own notes first and in their order, then append the referenced ones that are missing, in the order they are met. Listing everything by first reference would be simpler, but it would reorder existing lists and drop kept notes that nothing refers to. For the numbers, moving up from the preferred value to the next free one leaves every note alone whose number is not taken. The cost is that an included note met first can claim 1 and push the article's own index 1 to 2; the numbers stay distinct, which matters more here than honouring the index.

An article with no notes of its own still lists just its referenced ones. The missing notes are found with contains, so a reference has to hold the same note as the article's list, or an equal one; otherwise a note would appear twice, and that still has to be checked in the model. A test should pin down the A and B page in both reference orders, the index 2 case, and a kept note that is never referenced. AbstractHTMLDirectoryWriter goes on calling writeArticle as it does now, because only private methods behave differently.

@@ -185,8 +185,8 @@
             for (XMLChapter chapter : article.getChapters()) {
                 writeBlockElement(article, chapter);
             }
-            // Notes must come after the body, because when the article keeps no notes of its own,
-            // the list is built from the references met while writing it.
+            // Notes must come after the body, because the references met while writing it add
+            // their notes to the list.
             writeNotes(article);
             writeSeeAlso(article);
             writeCategories(article);
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Writes the notes of the article, or, when the article keeps none, the notes that its text
-     * refers to, in their order.
+     * Writes the notes of the article, then the other notes that its text refers to, such as those
+     * of included articles, in their order.
      */
     private void writeNotes(XMLParentArticle article) throws IOException {
         List<NoteContent> notes = new ArrayList<>();
@@ -271,8 +271,10 @@
         }
         // The referenced notes come in the order they were first referenced, since noteNumbers is
         // a LinkedHashMap.
-        if (notes.isEmpty()) {
-            notes.addAll(noteNumbers.keySet());
+        for (NoteContent note : noteNumbers.keySet()) {
+            if (!notes.contains(note)) {
+                notes.add(note);
+            }
         }
         if (notes.isEmpty()) {
             return;
@@ -304,11 +306,16 @@
     /**
      * A note met for the first time keeps its own index when positive, otherwise gets the count of
      * numbered notes plus one: two unindexed notes get 1 then 2, and a note with index 5 gets 5.
+     * When that number is already taken on the page, the next free one is used.
      */
     private int getNoteNumber(NoteContent note) {
         Integer number = noteNumbers.get(note);
         if (number == null) {
             number = note.getIndex() > 0 ? note.getIndex() : noteNumbers.size() + 1;
+            // The notes of an included article can have the same indexes as those of the page.
+            while (noteNumbers.containsValue(number)) {
+                number++;
+            }
             noteNumbers.put(note, number);
         }
         return number;
